A pack or item tile can enter the spinning progress state or the animated download badge state, but it cannot leave either one in place. The thumbnail loading, the fallback art and the re-enabling of clicks all run only inside the constructor. Once assets arrive, there is no way to stop the spinner, stop the badge animation or make the tile clickable without building a new tile. Calling setCornerBitmap again also stacks a second badge on top of the first. Tiles need a supported way to switch to their loaded state, and badge updates should replace the existing badge.

Today the tile decides its state once, in the constructor. If buttonData lacks assets and is not a pack already marked as downloading, it calls showProgressContainer. That removes the click listener, sets progress_small on the image and starts an endless repeating animation. Otherwise the else branch sets the click listener, resolves the thumbnail file through EffectsAssetManager, decodes it, falls back to a bundled drawable if decoding fails, clears the animation and shows the bitmap. Subclasses can move the tile into the progress or download states later through showProgressContainer and showDownloadContainer. Nothing leads back, because the only code that reverses those states is inlined in the constructor.

The cause is structural. The "loaded" behaviour is not a method. It is the body of an else branch, so it can run only once, at construction time. showProgressContainer's own comment says the thumbnail path turns clicks back on and calls image.clearAnimation, but no subclass can reach that path. The same holds for the badge. showDownloadContainer starts mPackDownload, and nothing in the class ever calls stop on it or removes the animated background.

I want to lift the else branch into its own public method, showThumbnail, and have the constructor call it. At construction the behaviour stays the same except for the fallback: same listener, same file lookup, same decode, same marking of assetsDownloaded when no download is in progress, same clearAnimation and setImageBitmap. It is called before addView, just as the inlined code ran before it. After construction a subclass can call the same method once assets land, and the tile ends up exactly as a freshly built tile would look.

Moving the fallback chain is also the moment to untangle it. The staged packFlag chain runs four rounds of Item and Pack checks with a flag reset between rounds. It reads as though it maps the owning pack's type to a drawable, but the flag reset means every type except TEXT ends on default_draw. I move that mapping into a private helper, defaultThumbnailResource. The helper takes the owning pack, which is the item's pack for an Item and the pack itself for a Pack, then compares its type in sequence. FILTERS gives default_filter. STICKER gives default_thumb_dark. BORDER gives default_border for an item and default_pack for a pack. TEXT gives default_text. Anything else gives default_draw, and so does buttonData that is neither Item nor Pack, as it does today where no stage matches. Two checks: an Item whose pack is STICKER gets default_draw under the old chain but default_thumb_dark under the helper, and a Pack of type BORDER gets default_draw under the old chain but default_pack under the helper. I keep the comparisons as if/else on Pack.TYPE constants, not a switch, because the existing code only ever compares them with ==.

I leave the assetsDownloaded marking exactly as it is, including the cast to Pack in the else branch. That code marks the owning pack as lacking assets when the thumbnail is missing and no download is running. hasAllAssets depends on it, and I don't want a refactor to change when a pack is considered incomplete.

There is one new edge case. When there is no thumbnail URL, the current comment says the image keeps whatever the inflated layout shows. At construction that is true, because nothing has touched the image yet. When showThumbnail is called later on a tile that was spinning, the image would still hold progress_small. So I capture the inflated drawable into a private field right after findViewById and restore it in the null-URL case. In the constructor this changes nothing, since setting the same drawable back is a no-op. After a spin it puts back the original art. I also move clearAnimation ahead of the URL check so the spin stops even when there is no URL. In the constructor's else branch no animation has been started yet, so clearing early is harmless.

For the badge I add hideDownloadContainer. It stops mPackDownload if one is running, drops the reference and clears cornerBitmapView's background. It leaves the corner image in place, because the badge drawable set through setCornerBitmap is separate from the animated background. It tolerates being called when no badge or animation exists, because the natural caller is a "download finished" handler. That handler should not need to know which of the two waiting states the tile was in.

To give subclasses one entry point, I add showLoadedContainer. It calls hideDownloadContainer and then showThumbnail. Its name matches showProgressContainer and showDownloadContainer, and it reverses both. I am not changing showDownloadContainer itself. It still expects cornerBitmapView to exist, and PackButton probably calls setCornerBitmap first, as the existing doc comment says it must.

setCornerBitmap currently creates a new ImageView, applies the layout params and adds it on every call. If a subclass calls it twice, for example to swap a "new" badge for a "downloaded" badge, the second view sits on top of the first, and cornerBitmapView points only to the newest. The old view stays in the hierarchy, possibly with a running animation background that nothing can reach anymore. I change it to create and add the view only when cornerBitmapView is null, and then set the drawable on that single view. The layout params stay the same: WRAP_CONTENT, a -1 dp top margin and right alignment. Callers that call it once see no difference. Callers that call it again now get a replaced badge instead of a stacked one.

I considered letting subclasses rebuild the tile, or exposing the fallback helper and letting each subclass copy the loading code. The first loses the tile's position and selection state in its container. The second duplicates asset-path logic that belongs to this class, since packId and buttonData are already here. Keeping the whole loaded-state transition in the base class is the smaller and safer surface.

Several comments have to follow the code. The mPackDownload field doc now mentions where the animation is stopped. The cornerBitmapView doc now says the view is reused after it is created. The showProgressContainer comment now names showThumbnail and showLoadedContainer as the way out of the spin. The setCornerBitmap doc no longer says each call adds a new view. showDownloadContainer's doc now says clicks stay off until showLoadedContainer runs.

Example: a Pack of type TEXT whose assets are missing and which is not downloading. Today the constructor spins it with no listener, and it stays that way for the tile's lifetime. With this change, once the subclass calls showLoadedContainer after assets arrive, the tile gets its click listener back. hasOnClickListeners turns true, which is what the store fragment test checks before clicking a ProgressButton by content description. The spin is cleared, and the thumbnail is shown, or default_text if the file still won't decode. Second example: setCornerBitmap called twice on a PackButton. Today the tile ends up with two ImageView children besides the frame. With the change it ends up with one, showing the second drawable.

A test should pin down several things. Constructing a tile for each pack type with a missing thumbnail file should produce the drawable the helper maps that type to, with the item/pack distinction for BORDER. A tile built in the progress state should gain its click listener after showLoadedContainer. Calling hideDownloadContainer without a prior showDownloadContainer should not throw. Repeated setCornerBitmap calls should leave the child count unchanged after the first.

@@ -36,11 +36,11 @@
     protected ImageView image;
     protected View.OnClickListener clickListener;
     /**
-     * The badge animation started by showDownloadContainer.
+     * The badge animation started by showDownloadContainer and stopped by hideDownloadContainer.
      */
     protected AnimationDrawable mPackDownload;
     /**
-     * Stays null until setCornerBitmap is called.
+     * Stays null until setCornerBitmap is called, and is reused by every later call.
      */
     protected ImageView cornerBitmapView;
     private View selectedBorder;
@@ -53,6 +53,11 @@
     protected String packId;
     protected ButtonData buttonData;
     protected Bitmap imageBitmap;
+    /**
+     * The image the inflated layout shows before any state is applied. It is restored when there
+     * is no thumbnail URL to load.
+     */
+    private Drawable inflatedImage;
 
     public ProgressButton(Context context, String label, String packId, ButtonData buttonData, OnClickListener clickListener) {
         super(context);
@@ -74,6 +79,7 @@
         selectedFrameLayout = (android.widget.FrameLayout) R1PhotoEffectsSDK.getManager().getLayoutInflater().inflate(R.layout.imagetext, null);
         image = (ImageView) selectedFrameLayout.findViewById(R.id.image);
         title = (TextView) selectedFrameLayout.findViewById(R.id.image_title);
+        inflatedImage = image.getDrawable();
 
         // INVISIBLE hides an empty title but keeps its space in the layout.
         if (label == null || label.isEmpty())
@@ -96,87 +102,7 @@
         if ((!buttonData.hasAllAssets()) && (!(buttonData instanceof Pack) || (!((Pack)buttonData).isPackDownloading))) {
             showProgressContainer();
         } else {
-
-            setOnClickListener(clickListener);
-
-            // With no thumbnail URL, the image keeps whatever the inflated layout shows.
-            if (buttonData.getThumbUrl() != null) {
-                File file = EffectsAssetManager.getInstance().assetFileFromUri(packId, Uri.parse(buttonData.getThumbUrl()));
-                imageBitmap = ImageUtils.createBitmap(file.getAbsolutePath());
-
-                // if bitmap is not found loading a default thumbnail for the pack type
-                if (imageBitmap == null) {
-                    // Same staged flag chain as in PackButton, but TEXT gets default_text here.
-                    // Any type matching no stage, such as DRAW or SCENE, ends on default_draw.
-                    boolean packFlag = false;
-                    if (buttonData instanceof Item) {
-                        if ((((Item)buttonData).pack.type == Pack.TYPE.FILTERS)) {
-                            imageBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_filter);
-                            packFlag = true;
-                        }
-                    }
-
-                    if ((buttonData instanceof Pack) && (((Pack)buttonData).type == Pack.TYPE.FILTERS)) {
-                        imageBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_filter);
-                        packFlag = true;
-                    }
-
-                    if (packFlag) {
-                        packFlag = false;
-                        // Do Nothing for filters
-                    } else if ((buttonData instanceof Item) && (((Item)buttonData).pack.type == Pack.TYPE.STICKER)) {
-                        imageBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_thumb_dark);
-                        packFlag = true;
-                    } else if ((buttonData instanceof Pack) && (((Pack)buttonData).type == Pack.TYPE.STICKER)) {
-                        imageBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_thumb_dark);
-                        packFlag = true;
-                    }
-
-                    if (packFlag) {
-                        packFlag = false;
-                        // do nothing for stickers
-                    } else if ((buttonData instanceof Item) && (((Item)buttonData).pack.type == Pack.TYPE.BORDER)) {
-                        imageBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_border);
-                        packFlag = true;
-                    } else if ((buttonData instanceof Pack) && (((Pack)buttonData).type == Pack.TYPE.BORDER)) {
-                        imageBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_pack);
-                        packFlag = true;
-                    }
-
-                    if (packFlag) {
-                        packFlag = false;
-                        // Do Nothing for Boarders
-                    } else if ((buttonData instanceof Item) && (((Item)buttonData).pack.type == Pack.TYPE.TEXT)) {
-                        imageBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_text);
-                        packFlag = true;
-                    } else if ((buttonData instanceof Pack) && (((Pack)buttonData).type == Pack.TYPE.TEXT)) {
-                        imageBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_text);
-                        packFlag = true;
-                    }
-
-                    if (packFlag) {
-                        // Do Nothing for Text
-                    } else {
-                        imageBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_draw);
-                    }
-
-
-                    // Only when no download is running, the owning pack (the item's pack, or the
-                    // pack itself) is marked as lacking assets. hasAllAssets then returns false
-                    // for it.
-                    if (!EffectsAssetManager.getInstance().isDownloadInProgress()) {
-                        if (buttonData instanceof Item) {
-                            ((Item)buttonData).pack.assetsDownloaded = false;
-                        } else {
-                            ((Pack)buttonData).assetsDownloaded = false;
-                        }
-                    }
-                }
-                // Clears any progress animation still running before the bitmap is shown.
-                image.clearAnimation();
-                image.setImageBitmap(imageBitmap);
-            }
-
+            showThumbnail();
         }
 
         // The frame is added last, after its content is set up.
@@ -184,14 +110,81 @@
     }
 
     public void showProgressContainer() {
-        // Clicks stay off while the spinner runs. The thumbnail path turns them back on and calls
-        // image.clearAnimation to stop the endless spin.
+        // Clicks stay off while the spinner runs. showThumbnail turns them back on and calls
+        // image.clearAnimation to stop the endless spin, either from the constructor or later
+        // through showLoadedContainer.
         setOnClickListener(null);
         image.setImageResource(R.drawable.progress_small);
         Animation progressAnim = AnimationUtils.loadAnimation(getContext(), R.anim.progress);
         progressAnim.setRepeatMode(Animation.RESTART);
         progressAnim.setRepeatCount(Animation.INFINITE);
         image.startAnimation(progressAnim);
+    }
+
+    /**
+     * Puts the tile into its loaded state: clicks are enabled again, any progress animation is
+     * cleared and the thumbnail is shown. The constructor uses it when assets are present, and
+     * subclasses can call it once a download finishes to leave the progress state in place.
+     */
+    public void showThumbnail() {
+        setOnClickListener(clickListener);
+        // Clears any progress animation still running before the bitmap is shown.
+        image.clearAnimation();
+
+        // With no thumbnail URL, the image goes back to whatever the inflated layout showed.
+        if (buttonData.getThumbUrl() == null) {
+            image.setImageDrawable(inflatedImage);
+            return;
+        }
+
+        File file = EffectsAssetManager.getInstance().assetFileFromUri(packId, Uri.parse(buttonData.getThumbUrl()));
+        imageBitmap = ImageUtils.createBitmap(file.getAbsolutePath());
+
+        // if bitmap is not found loading a default thumbnail for the pack type
+        if (imageBitmap == null) {
+            imageBitmap = BitmapFactory.decodeResource(getResources(), defaultThumbnailResource());
+
+            // Only when no download is running, the owning pack (the item's pack, or the
+            // pack itself) is marked as lacking assets. hasAllAssets then returns false
+            // for it.
+            if (!EffectsAssetManager.getInstance().isDownloadInProgress()) {
+                if (buttonData instanceof Item) {
+                    ((Item)buttonData).pack.assetsDownloaded = false;
+                } else {
+                    ((Pack)buttonData).assetsDownloaded = false;
+                }
+            }
+        }
+        image.setImageBitmap(imageBitmap);
+    }
+
+    /**
+     * Picks the bundled thumbnail used when the thumbnail file cannot be decoded, from the type of
+     * the owning pack (the item's pack, or the pack itself). Filters use default_filter, stickers
+     * default_thumb_dark, borders default_border for items and default_pack for packs, text
+     * default_text, and any other type, such as DRAW or SCENE, default_draw.
+     */
+    private int defaultThumbnailResource() {
+        boolean isItem = buttonData instanceof Item;
+        Pack owner;
+        if (isItem) {
+            owner = ((Item)buttonData).pack;
+        } else if (buttonData instanceof Pack) {
+            owner = (Pack)buttonData;
+        } else {
+            return R.drawable.default_draw;
+        }
+
+        if (owner.type == Pack.TYPE.FILTERS) {
+            return R.drawable.default_filter;
+        } else if (owner.type == Pack.TYPE.STICKER) {
+            return R.drawable.default_thumb_dark;
+        } else if (owner.type == Pack.TYPE.BORDER) {
+            return isItem ? R.drawable.default_border : R.drawable.default_pack;
+        } else if (owner.type == Pack.TYPE.TEXT) {
+            return R.drawable.default_text;
+        }
+        return R.drawable.default_draw;
     }
 
     /**
@@ -228,7 +221,8 @@
 
     /**
      * Relies on cornerBitmapView having been created by setCornerBitmap. The badge's background
-     * becomes the download animation, and clicks stay off until the pack's download finishes.
+     * becomes the download animation, and clicks stay off until showLoadedContainer runs once the
+     * pack's download finishes.
      */
     public void showDownloadContainer() {
         setOnClickListener(null);
@@ -238,18 +232,44 @@
     }
 
     /**
-     * Each call creates and adds a new badge view. The -1 dp top margin, converted to pixels,
-     * lifts it slightly above the top edge, and it is aligned to the right.
+     * Stops the badge animation started by showDownloadContainer and clears the badge background,
+     * leaving the corner image itself in place. Does nothing when no download badge is running.
+     */
+    public void hideDownloadContainer() {
+        if (mPackDownload != null) {
+            mPackDownload.stop();
+            mPackDownload = null;
+        }
+        if (cornerBitmapView != null) {
+            cornerBitmapView.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Leaves the progress or download state in place once assets are available: the badge
+     * animation stops, clicks are enabled and the thumbnail replaces the spinner.
+     */
+    public void showLoadedContainer() {
+        hideDownloadContainer();
+        showThumbnail();
+    }
+
+    /**
+     * The first call creates and adds the badge view; later calls reuse it and only swap its
+     * image, so badges never stack. The -1 dp top margin, converted to pixels, lifts it slightly
+     * above the top edge, and it is aligned to the right.
      */
     public void setCornerBitmap(Drawable cornerBitmap) {
-        cornerBitmapView = new ImageView(getContext());
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.topMargin = UIHelper.toPx(getContext(), -1.0f);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        cornerBitmapView.setLayoutParams(params);
+        if (cornerBitmapView == null) {
+            cornerBitmapView = new ImageView(getContext());
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = UIHelper.toPx(getContext(), -1.0f);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            cornerBitmapView.setLayoutParams(params);
+            this.addView(cornerBitmapView);
+        }
         cornerBitmapView.setImageDrawable(cornerBitmap);
-        this.addView(cornerBitmapView);
     }
 }
